A department group can be read and filled, but it offers nothing for the selection inside it. A screen that wants to mark or clear every department in a group, or find out which ones are currently selected, has to walk the items itself and remember each time to leave disabled departments alone. Let a group do both. Marking or clearing must not touch disabled departments, must leave the checked value as it is, and should tell the caller whether anything changed, so a list is redrawn only when needed. A group without items must work too.

Bean today is a plain holder. Its comment says that it has setters as well as getters so a group can be filled or changed in code, and getItems simply returns the items field. The selection, however, lives one level down, in the isSelected flag of each Items entry. Nothing on the group answers the question "what is selected here" or carries out "select all of this", so each screen that needs either has to write its own loop over getItems.

That loop is short, but it has a rule in it that is easy to forget. Each entry also carries is_disable, and by its name a disabled department is probably one the user may not change. A hand-written select-all that only calls setSelected on everything would flip those as well. Keeping the rule next to the data means it is written once. The need is plausible in this program: the department selection screen handles item clicks with an item position and a parent position, and it also builds a Bean of its own, so it already works in terms of groups and their members.

I want two methods on Bean. getSelectedItems returns the entries whose flag is set, in the order of the group. setAllSelected takes the wanted state, applies it to every entry that is not disabled, and returns whether at least one entry changed. I considered putting a helper in an adapter instead, but there are several adapters for these types and the rule would then belong to one of them. I also considered keeping a selected count as a field in Bean, but entries can be changed one at a time behind the group's back, so the count would go stale. Reading the flags on demand cannot go stale.

The selection must stay apart from is_checked. The comment on isSelected already says that the two are independent, and is_checked probably reflects what the server has stored. So setAllSelected only goes through setSelected and never sets is_checked. That comment still holds, but a reader of the field should learn that the group can now change it too and that disabled entries are the exception, so I extend it. The comment on Bean gets a sentence for the same reason.

Take a group of three entries: A not selected, B selected, C not selected with is_disable true. Under the present lines the caller gets the three entries from getItems and nothing more. With the new methods, getSelectedItems gives a list holding just B. Calling setAllSelected(true) sets A, skips B because it already has the wanted state, skips C because it is disabled, and returns true. getSelectedItems then gives A and B. A second setAllSelected(true) returns false, so the caller can skip the redraw.

Clearing deserves a thought. If C is disabled and already selected, setAllSelected(false) leaves it selected, and getSelectedItems still includes it. I think that is right: disabled means that this action does not decide about it, in either direction, while the question of what is selected should be answered truthfully. A caller that wants only the changeable ones can filter the result by getIsDisable.

A Bean made with new Bean() has a null items field until setItems is called, and getItems hands that null on. I leave getItems as it is, since callers may test for null. The new methods treat null as a group with nothing in it: getSelectedItems returns an empty list and setAllSelected returns false. The returned list is always a fresh ArrayList, so adding to it or removing from it does not disturb the group, though the entries in it are the same objects and changing one changes the group's entry.

No field is added, so a field-based parse of the response should be unaffected; I assume that the response is parsed that way, which is worth checking. Tests should pin down the order of getSelectedItems, that a disabled entry keeps its flag for both true and false, that is_checked keeps its value after setAllSelected, that the return value is true on the first call and false on a repeat, and that a fresh Bean without items gives an empty list and false.

@@ -9,6 +9,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
     }
 
     /**
-     * Has setters as well as getters, so a group can be filled or changed in code.
+     * Has setters as well as getters, so a group can be filled or changed in code. The selection
+     * inside the group can be read with getSelectedItems and changed as a whole with
+     * setAllSelected.
      */
     public final static class Bean{
 
@@ -55,6 +58,42 @@
         public List<Items> getItems() {
             return items;
         }
+
+        /**
+         * The items that are selected, disabled ones included, in the order of the group. Always
+         * a new list, empty if the group has no items; the entries are the group's own objects.
+         */
+        public List<Items> getSelectedItems() {
+            List<Items> selectedItems = new ArrayList<>();
+            if (items == null) {
+                return selectedItems;
+            }
+            for (Items item : items) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Selects or deselects every item that is not disabled; is_checked is left alone.
+         *
+         * @return true if at least one item changed
+         */
+        public boolean setAllSelected(boolean selected) {
+            boolean changed = false;
+            if (items == null) {
+                return changed;
+            }
+            for (Items item : items) {
+                if (!item.getIsDisable() && item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
     public final static class Items {
@@ -70,7 +109,8 @@
         private boolean is_disable;
         /**
          * Independent of is_checked: setSelected and setIsChecked each change only their own
-         * field.
+         * field. Bean.setAllSelected changes this flag for a whole group, except for items whose
+         * is_disable is true.
          */
         private boolean isSelected;
 
